The app list can only be shown in full. On a phone with many installed apps, someone who wants to switch one app on or off has to scroll for it, and there is no way to see just the apps that are already on. Let a screen narrow the rows by a search text matched against name and package name, optionally to switched-on apps only, and tell it how many rows remain. The collected selection, the "select all" box and the position reported on a toggle must keep referring to the whole list. Screens that never search should behave as now.

Today the adapter has exactly one view of its data. Binding does `val app = list[position]`, so row 0 is always the first app, row 1 the second, and so on. A screen that wants to offer a search box has nothing to call. Its only option is to shrink or swap `list` itself, and that does harm here, because `list` is more than a source of rows.

The same `list` also feeds the count that drives the external `checkBox`: after a toggle the code compares `selectedList.size` with `list.size`. If a screen cut `list` down to two matching apps and both were on, the box would be ticked although other apps are off. `getallChecked` would likewise return only the matching apps, and whatever the screen does with that result would lose the rest. So narrowing has to live in the adapter, beside an untouched `list`.

The second trap is the position. The switch listener captures the bind position and uses it three ways: to look the app up again, to write it back with `list[position] = app`, and to report it through `onItemCheckedChanged`. As long as row and list position are the same number this is fine. Once rows are hidden they differ, and each of these uses needs the list position, not the row.

I considered keeping a second list of matching `Apps` objects and binding from that. It makes reporting awkward: I would have to search `list` for the object to find its position, and decide what to do with equal entries. It also means holding a copy even when nobody searches. Storing positions is simpler. `shownPositions` holds the indexes in `list` to show, in list order, and null means no filter. `toListPosition` translates a row, and with null it returns the row itself, so an unfiltered adapter binds and reports the same numbers it does now.

Take four apps: Clock, Mail, Maps and Notes, with package names `com.demo.clock`, `com.demo.mail`, `com.demo.maps` and `com.demo.notes`. Under the present lines there are four rows, Mail is row 1, and toggling it reports 1. With the search text "ma", `shownPositions` becomes 1 and 2, so Mail is drawn at row 0. Toggling it looks up `list[1]`, stores the state for Mail and still reports 1. Had I only changed what is drawn and left the listener on `position`, that toggle would have looked up `list[0]` and saved the state for Clock.

For matching, I split the text on whitespace and require every word to occur in the name or in the package name, ignoring case. "MAIL demo" then finds Mail alone, since "mail" is in its name and "demo" is in its package name, while the other three lack "mail". A single substring test over the whole text would find nothing for that input. Text made only of spaces yields no words, which counts as no search. I call `toString()` on the name before comparing, so the match works on plain text whatever text type the model holds.

The on-only view reads the stored preference rather than `Apps.checked`. `getallChecked` is documented as building from stored preferences and not from that field, and a view of the apps that are on should agree with it. The preference is read only when that view is asked for, so a plain text search costs no extra reads.

That view raises a question about toggles. With Mail and Notes on, it shows positions 1 and 3. If the user turns Mail off, leaving the row in place would show an app that is off in a view of apps that are on. I therefore work out the shown positions again just before the existing `notifyDataSetChanged()`, by which time the new state is saved. The result is position 3 only, and Notes moves to row 0. For a text-only search the recalculation gives the same rows, and with no filter it just leaves null, so I do not need a special case at that point.

The "select all" box keeps its meaning. In that example the selection holds one app against a `list.size` of four, so it is cleared. Comparing against the number of visible rows would tick it instead, since the one remaining row is on. I leave the comparison alone and say in the comment that hidden rows count too, because that is the sort of thing someone later "corrects" by mistake.

The row count has to follow the filter, so I override `getItemCount`. With a filter it is the size of `shownPositions`. Without one I defer to `super.getItemCount()` instead of returning `list.size`, so that unfiltered screens keep whatever count the base class gives. The base class presumably hands the same row number to `onBindHolder` that it receives; that is worth a quick check, as is that it does not declare the count final.

The entry point is `filterApps`, taking the text and an optional `checkedOnly`. One of the two screens that use this adapter is written in Java, where Kotlin default arguments are not available, so I mark it `@JvmOverloads` to let that screen pass just the text. It returns the number of rows now shown, which is enough for a screen to put up a "nothing found" message without counting anything itself.

There is one limit to state plainly. `shownPositions` is worked out when the filter is set and after each toggle in a row. If a screen adds or removes apps in `list`, or saves states itself, while a filter is active, the stored positions are stale, and after a shrink an index could even lie past the end. The comments therefore ask such a caller to call `filterApps` again. Without a filter there is nothing to go stale, so the two existing screens, which know nothing of it, can go on changing `list` as they like.

Several comments need to move with the behaviour. The header says rows are bound by fixed position, which now means the position in `list`. The listener property speaks of the row position, and the interface says nothing about which position it passes; both should say it is the position in `list`. `getallChecked` should say that it covers hidden apps as well.

Tests should pin down the translation first: with "ma" on the four apps above, the count is 2, row 0 shows Mail, and toggling it stores Mail's state and reports 1. Next come a blank text restoring all four rows, the two-word search, and a search with no match returning 0. For the on-only view, turning Mail off must leave Notes alone, with `getallChecked` returning just Notes. Finally, an adapter that never filters should report the same positions as it does now, including after its `list` has grown.

@@ -3,8 +3,10 @@
  * switch's state in SharePref under the app's package name. On bind, the stored value, not the
  * Apps.checked field, decides what the switch shows. Toggling a switch updates the item, saves the
  * new state, tells the optional listener, recounts the stored-on apps through getallChecked,
- * updates the external checkBox and redraws every row. Rows are bound by fixed position, so the
- * list must not change order while rows are shown.
+ * updates the external checkBox and redraws every row. filterApps narrows the rows to the apps that
+ * match a search text and, on request, to those stored as on; list itself is never narrowed. Rows
+ * are bound by fixed position in list, so list must not change order while rows are shown, and a
+ * caller that changes list while a filter is active must call filterApps again.
  */
 package com.fenlatra.font.fancy.text.word.art.adapter
 
@@ -31,10 +33,25 @@
     BaseAdapter<Apps?>(list) {
 
     /**
-     * Called after every switch toggle with the row position and new state; stays null unless a
-     * caller sets it.
+     * Called after every switch toggle with the app's position in list and the new state. That
+     * position differs from the row while a filter hides rows. Stays null unless a caller sets it.
      */
     var onItemCheckedChangeListener: OnItemCheckedChangeListener? = null
+
+    /**
+     * Words that the name or package name of a shown app must contain; empty means any app.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True while only apps stored as on are shown.
+     */
+    private var filterCheckedOnly = false
+
+    /**
+     * Positions in list of the rows to show, in list order; null while no filter is active.
+     */
+    private var shownPositions: List<Int>? = null
 
 
     companion object {
@@ -44,7 +61,8 @@
 
     /**
      * Builds the result from stored preferences in list order, not from Apps.checked, so it
-     * reflects a save made just before the call.
+     * reflects a save made just before the call. Covers the whole list, including apps that a
+     * filter hides.
      */
     fun getallChecked(): ArrayList<Apps> {
         val checkedApps = ArrayList<Apps>()
@@ -61,12 +79,58 @@
         return checkedApps
     }
 
+    /**
+     * Shows only the apps whose name or package name contains every word of query, ignoring case,
+     * and with checkedOnly only those of them that are stored as on. A blank query without
+     * checkedOnly shows the whole list again. Call it again after changing list or saving switch
+     * states elsewhere. Returns the number of rows now shown.
+     */
+    @JvmOverloads
+    fun filterApps(query: String, checkedOnly: Boolean = false): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterCheckedOnly = checkedOnly
+        updateShownPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Works out the shown rows from the current filter, list and stored states.
+     */
+    private fun updateShownPositions() {
+        if (filterWords.isEmpty() && !filterCheckedOnly) {
+            shownPositions = null
+        } else {
+            shownPositions = list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    private fun matchesFilter(app: Apps): Boolean {
+        // Like getallChecked, this trusts the stored state and not Apps.checked.
+        if (filterCheckedOnly && !SharePref.getBoolean(context, app.packageName, false)) {
+            return false
+        }
+        val name = app.name.toString()
+        val packageName = app.packageName.toString()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Translates a row into a position in list; both are the same while no filter is active.
+     */
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         var holder: MyViewHolder = holder as MyViewHolder
         // The holder is marked not recyclable, so it is kept out of the shared view pool.
         holder.setIsRecyclable(false)
 
-        val app = list[position]
+        val listPosition = toListPosition(position)
+        val app = list[listPosition]
         holder.fBinding.appIcon.setImageDrawable(app.icon)
         holder.fBinding.appName.setText(app.name)
         holder.fBinding.appPaackage.setText(app.packageName)
@@ -84,12 +148,12 @@
         }
 
         // The listener is attached after the setChecked calls above, so those calls are not
-        // delivered to it; it uses the position captured at bind time.
+        // delivered to it; it uses the position in list captured at bind time, not the row.
         holder.fBinding.swApps.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val app = list[position]
+            val app = list[listPosition]
             if (isChecked) {
                 app.checked = isChecked
-                list[position] = app
+                list[listPosition] = app
                 showtoast(
                     context,
                     "Bubble block on"
@@ -99,7 +163,7 @@
                 )
             } else {
                 app.checked = isChecked
-                list[position] = app
+                list[listPosition] = app
                 SharePref.save(
                     context, app.packageName,
                     false
@@ -114,7 +178,7 @@
                     context, "checkbox", false
                 )
             }
-            onItemCheckedChangeListener?.onItemCheckedChanged(position, isChecked)
+            onItemCheckedChangeListener?.onItemCheckedChanged(listPosition, isChecked)
             // The count is read after the save above, so it already includes this toggle.
             val selectedList = getallChecked()
 
@@ -123,7 +187,8 @@
                         selectedList.size
             )
 
-            // keep the "select all" checkbox in sync with the saved selection
+            // keep the "select all" checkbox in sync with the saved selection of the whole list;
+            // apps hidden by a filter count too
             if (selectedList.size == list.size) {
                 // For example, with 4 apps and all 4 stored as on, the box is checked; with 3
                 // stored, it is cleared.
@@ -135,7 +200,10 @@
             }
 
 
-            // Rebinds every row, so each switch re-reads its stored state.
+            // An app that was just switched off must leave a view of switched-on apps.
+            updateShownPositions()
+
+            // Rebinds every shown row, so each switch re-reads its stored state.
             notifyDataSetChanged()
         }
     }
@@ -149,9 +217,17 @@
         return MyViewHolder(binding)
     }
 
-
-    /**
-     * Lets a caller react to single-row toggles without subclassing the adapter.
+    /**
+     * Counts only the matching rows while a filter is active.
+     */
+    override fun getItemCount(): Int {
+        return shownPositions?.size ?: super.getItemCount()
+    }
+
+
+    /**
+     * Lets a caller react to single-row toggles without subclassing the adapter. The position
+     * passed is the app's position in list, whether or not a filter is active.
      */
     interface OnItemCheckedChangeListener {
         fun onItemCheckedChanged(position: Int, isChecked: Boolean)
